The notification mode screen forgets a choice the user has made but not yet left with. If the system recreates the screen in the meantime, for example on rotation, the check icon jumps back to the mode the screen was opened with, and leaving the screen then stores that old mode. The user believes the setting was changed when it was not. The marked row should survive recreation and be the one that gets saved. Opening the screen fresh, tapping rows, the stored values 0, 1 and 2, and where they are stored should all stay as they are.

The screen keeps the user's choice in a single field, currentSelectedIcon, which points at whichever of the three check icons is showing. initData sets it from the selection extra, onClick moves it, and finish compares it with wuraoIcon and alwaysIcon to work out the status to store. Nothing is written until finish runs, so between a tap and leaving the screen the choice lives only in that field of that one activity instance.

That is where the problem comes from. When Android recreates an activity, after a rotation or after reclaiming it in the background, it destroys the instance without calling finish and builds a new one. onCreate receives savedInstanceState and hands it to super, but initData takes no account of it and reads the selection from the intent alone. The intent still carries the value from the launch, so the new instance marks the old row.

A concrete case: the screen opens with selection 0, so wuraoIcon is visible and currentSelectedIcon refers to it. The user taps the never row, which moves the mark to neverIcon, and then rotates the device. In the present code the new instance reads 0 again and marks wuraoIcon. Leaving the screen then yields status 0, although the user picked 2. With the new code the bundle carries 2, the mark returns to neverIcon, and finish yields 2.

One alternative is to store the setting at the moment of the tap. I do not want that, because it changes when the write happens: the header says the choice is written whenever finish runs, and for contact entries the save is also followed by SecretaryAlarms.setFriendNotify. Calling that on every tap would be a different behaviour, not a repair. Another alternative is to put the new selection back into the activity's own intent. That would work, but it blurs what the launching screen asked for with what the user has done since.

The platform already has a place for this kind of transient choice, the instance state bundle. I override onSaveInstanceState, call super, and put the marked status into the bundle as an int. I store the status and not a view id, because 0, 1 and 2 already are the vocabulary of both the incoming extra and the saved setting, and the bundle value then goes through the same path as the extra does.

Restoring happens in onCreate, straight after initData. The order matters. initData has to run in full because it also reads the entry type and the phone number from the intent, and a recreated activity gets its intent back, so those values need no place in the bundle. Once it has marked the row from the intent, restoreMark moves the mark if a kept status exists. A fresh launch has a null bundle and stops at what initData did.

Restoring makes the mapping between status and icon necessary in another place. Today it is spelled out as an if chain in initData and in reverse in finish, while onClick repeats the hide, show and assign steps for each row. Adding a further copy for the bundle would invite the copies to drift apart. So I put the two directions into iconForStatus and getMarkedStatus, and the movement of the mark into markStatus, and let every step use those.

iconForStatus must keep the present tolerance. Selection 0 goes to the first row and 1 to the second, but anything else goes to the third, and I keep that with the default branch of a switch. An extra of -1 shows neverIcon today and comes out of finish as 2; under the new code markStatus(-1) shows the same icon and getMarkedStatus returns 2. The bundle likewise holds 2 in that case, not -1, since it is written from the mark.

I keep currentSelectedIcon as the state, and I keep it public and under its name. Replacing it with an int field would read a little more directly, but the field is open to other classes, and holding an int beside it would give two pieces of state that have to agree. Deriving the status from the icon on demand avoids that. Its comment says it is assigned only in initData, which onClick already contradicts, so I correct it to name markStatus as the single point of assignment.

markStatus has to cope with there being no previous mark, because its first call comes from initData when the field is still null. That is the reason for the null check before hiding. It hides the old icon with GONE and then shows the new one, as the click cases do now. Tapping the row that is already marked hides and shows the same icon, which leaves it visible, just as at present.

If getIntent returns null, initData marks nothing. An explicit launch always has an intent, and the two screens that open this one both set the class explicitly, so this is a corner I do not expect to meet. finish still derives 2 there, as the final else does today. onSaveInstanceState writes nothing without a mark, so a recreated screen would not invent a row. A tap in that state currently dereferences null; through markStatus it simply marks the row.

I declare onSaveInstanceState public, although the platform declares it protected. This class already widens onCreate in that way, and public is legal whichever of the two BaseActivity uses, should it override the method itself. It still has to be checked that BaseActivity does not do anything unusual with the bundle. The key lookup goes through containsKey, so a bundle without the value leaves the mark from the intent alone, and is not read as 0.

It is also worth checking whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone would not recreate it, but the loss would remain when the system reclaims the activity in the background. The new code covers both in the same way. What it does not do is save a choice when the user drops the whole task without leaving the screen; the write still belongs to finish.

A test should launch with selection 0, tap the never row, recreate the activity, and check that only neverIcon is visible and that finishing stores 2. A second should launch with selection 1, recreate without a tap, and expect 1. I would also pin the fallback, with 2 and -1 both marking the third row, and one tap sequence over all three rows that leaves exactly one icon visible after each step. Running the first case for entry types 8 and 7 and for one other type would confirm that the restored status reaches each way of storing it.

@@ -3,7 +3,8 @@
  * check icon on one of three rows. initData reads the stored mode and the entry source from the
  * launching intent and marks the matching icon. onClick moves the mark between rows. finish maps
  * the marked icon back to 0, 1 or 2 and saves it, so the choice is written whenever finish runs.
- * currentSelectedIcon is the one piece of state linking these steps.
+ * currentSelectedIcon is the one piece of state linking these steps. onSaveInstanceState keeps the
+ * marked row while the activity is recreated, and onCreate puts it back after initData.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -25,12 +26,18 @@
  *
  */
 public class NotifySwitchActivity extends BaseActivity implements View.OnClickListener {
+	// The three modes, as carried by the selection extra and as saved by finish.
+	private static final int STATUS_WURAO = 0;
+	private static final int STATUS_ALWAYS = 1;
+	private static final int STATUS_NEVER = 2;
+	private static final String STATE_MARKED_STATUS = "marked_status";
+
 	public ImageView wuraoIcon; // 勿扰图标
 	public ImageView alwaysIcon; // 总是接图标
 	public ImageView neverIcon; // 从不接图标
 	/**
-	 * Compared by reference in finish to derive the saved status; it is assigned only in initData
-	 * when an intent is present.
+	 * Compared by reference in getMarkedStatus to derive the status; it is assigned only in
+	 * markStatus, which initData calls when an intent is present.
 	 */
 	public ImageView currentSelectedIcon; // 当前选中的图片
 	public long contactId;
@@ -45,6 +52,28 @@
 		setContentView(R.layout.notification_switch);
 		initViews();
 		initData();
+		restoreMark(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the marked row while the activity is recreated. The choice is saved only in finish,
+	 * which does not run then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSelectedIcon != null) {
+			outState.putInt(STATE_MARKED_STATUS, getMarkedStatus());
+		}
+	}
+
+	/**
+	 * Runs after initData, so a kept choice wins over the selection in the intent.
+	 */
+	private void restoreMark(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_STATUS)) {
+			markStatus(savedInstanceState.getInt(STATE_MARKED_STATUS));
+		}
 	}
 
 	public final void initViews() {
@@ -61,18 +90,8 @@
 			int selection = intent.getIntExtra("selection", 0);
 			enterType = intent.getIntExtra("enterType", 0);
 			phoneNumber = intent.getStringExtra("phone_number");
-			// A missing extra reads as 0. Selection 0 marks the first row, 1 the second, and any
-			// other value, for example 2 or -1, the third.
-			if (selection == 0) {
-				wuraoIcon.setVisibility(View.VISIBLE);
-				currentSelectedIcon = wuraoIcon;
-			} else if (selection == 1) {
-				alwaysIcon.setVisibility(View.VISIBLE);
-				currentSelectedIcon = alwaysIcon;
-			} else {
-				neverIcon.setVisibility(View.VISIBLE);
-				currentSelectedIcon = neverIcon;
-			}
+			// A missing extra reads as 0, which marks the first row.
+			markStatus(selection);
 			// 设置标题
 			TextView activityTitleView = (TextView) findViewById(R.id.common_title_tv);
 			// Types 8 and 3 share the call title and 7 gets the message title; any other type
@@ -85,17 +104,48 @@
 		}
 	}
 
+	/**
+	 * Status 0 belongs to the first row, 1 to the second, and any other value, for example 2 or
+	 * -1, to the third.
+	 */
+	private ImageView iconForStatus(int status) {
+		switch (status) {
+		case STATUS_WURAO:
+			return wuraoIcon;
+		case STATUS_ALWAYS:
+			return alwaysIcon;
+		default:
+			return neverIcon;
+		}
+	}
+
+	/**
+	 * Reverses iconForStatus; for example, a mark on the always row yields 1.
+	 */
+	private int getMarkedStatus() {
+		if (currentSelectedIcon == wuraoIcon) {
+			return STATUS_WURAO;
+		} else if (currentSelectedIcon == alwaysIcon) {
+			return STATUS_ALWAYS;
+		}
+		return STATUS_NEVER;
+	}
+
+	/**
+	 * Moves the mark. The old one is hidden before the new one is shown, so only one icon is
+	 * visible at a time. The first call finds no old mark.
+	 */
+	private void markStatus(int status) {
+		if (currentSelectedIcon != null) {
+			currentSelectedIcon.setVisibility(View.GONE);
+		}
+		currentSelectedIcon = iconForStatus(status);
+		currentSelectedIcon.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void finish() {
-		int status = 0;
-		// Reverses the mapping in initData; for example, a mark on the always row yields status 1.
-		if (currentSelectedIcon == wuraoIcon) {
-			status = 0;
-		} else if (currentSelectedIcon == alwaysIcon) {
-			status = 1;
-		} else {
-			status = 2;
-		}
+		int status = getMarkedStatus();
 		// Types 8 and 7 store the status per phone number under separate keys. Any other type
 		// stores it per contact id and then calls SecretaryAlarms.setFriendNotify.
 		if (enterType == 8) {
@@ -123,21 +173,13 @@
 			finish();
 			break;
 		case R.id.notification_switch_wurao_relativelayout:
-			// The old mark is hidden before the new one is shown, so only one icon is visible at a
-			// time.
-			currentSelectedIcon.setVisibility(View.GONE);
-			wuraoIcon.setVisibility(View.VISIBLE);
-			currentSelectedIcon = wuraoIcon;
+			markStatus(STATUS_WURAO);
 			break;
 		case R.id.notification_switch_always_relativelayout:
-			currentSelectedIcon.setVisibility(View.GONE);
-			alwaysIcon.setVisibility(View.VISIBLE);
-			currentSelectedIcon = alwaysIcon;
+			markStatus(STATUS_ALWAYS);
 			break;
 		case R.id.notification_switch_never_relativelayout:
-			currentSelectedIcon.setVisibility(View.GONE);
-			neverIcon.setVisibility(View.VISIBLE);
-			currentSelectedIcon = neverIcon;
+			markStatus(STATUS_NEVER);
 			break;
 		// The intent created at the top of onClick is used only in this case. The case falls
 		// through into default, which just breaks.
